Managing the video categories resets the user's place in the tab strip. After a "VideoManage" event the tabs are rebuilt and the first category is always selected. Pass.videos_id then points at that first category, even when the one the user was on still exists. The tab-building code is also duplicated between the cached path and the network path. A cached id list without a matching name list crashes the screen. A repeated network load doubles the tabs. Rebuilding the tabs should keep the chosen category when it is still listed, and otherwise fall back cleanly.

Today the tab strip is built in two places. In the cached branch of initTitle, and in the onSuccess callback of getTitle, the same sequence runs: a new vpGalleriesAdapter goes on vp_video_galleries, setupWithViewPager links the strip to the pager, and a loop sets each tab's text from videonameList by index. The only difference is where the lists come from. initTitle reassigns the videoidList and videonameList fields from spUtil. getTitle appends the server's entries to whatever the fields already hold.

The visible problem is with the "VideoManage" event. onEvent calls initTitle again, and initTitle puts a fresh adapter on the pager. The support library's ViewPager goes back to the first page when its adapter is replaced. setupWithViewPager then repopulates the tabs and selects the tab for the pager's current item, which is tab 0. Our own listener stays registered through addOnTabSelectedListener, so onTabSelected fires for position 0 and writes videoidList.get(0) into Pass.videos_id.

Whatever category the user had chosen is lost, even if it is still in the list and has only moved. Pass.videos_id is static, and other screens probably read it to decide what to load, so this is not cosmetic. The pages and Pass.videos_id snap back to the first category whenever the categories are managed.

A concrete case shows the effect. Say the cache holds ids 3, 5 and 12, and the user has selected the tab whose id is 12, so Pass.videos_id is 12. The categories are then reordered so the cache holds 5, 12 and 3, and "VideoManage" is posted. Under the present lines, the rebuild lands on tab 0 and Pass.videos_id becomes 5. What I want is for the tab at position 1, whose id is 12, to be selected and for Pass.videos_id to remain 12.

The obvious fix is to look up the previous id in the new list after the rebuild. That ordering is wrong. By the time setupWithViewPager returns, onTabSelected has already overwritten Pass.videos_id with the first id. So the lookup must happen before the adapter is replaced. The lists themselves are already the new ones at that point, because initTitle reassigns the fields first and getTitle fills them first. That makes videoidList.indexOf(Pass.videos_id), taken just before setAdapter, exactly the position of the previously chosen category in the new order, or -1 if it is gone.

After the rebuild, a positive index moves the pager with setCurrentItem(selected,false). No animation is wanted for a restore. The pager change selects the matching tab through the listener that setupWithViewPager installs, and onTabSelected stores videoidList.get(selected), which is the same id as before. An index of 0 needs no move. An index of -1 means the category was removed, and falling back to the first tab is correct.

For both of those cases I set Pass.videos_id to videoidList.get(0) explicitly rather than relying on the listener having fired. That keeps the result independent of how the library dispatches the initial selection. If the list is empty, there are no pages and no tabs, and I return without touching Pass.videos_id, because there is no id to give it.

Rather than copy this logic into both builders, I move the whole build into a single private method, showTitles, and call it from both places. That removes the duplication that let the two paths drift.

With one builder, tab labels belong in the adapter. Overriding getPageTitle to return videonameList.get(position) lets setupWithViewPager label every tab itself, and relabel them whenever the adapter is replaced. The manual setText loops in both paths then go away. The comment in getTitle claiming the adapter does not override getPageTitle becomes false, and it goes with the loop it described. The inner-class nature of vpGalleriesAdapter matters here. It reads the current videonameList field at call time, so a list reassigned in initTitle is what the new labels come from.

Two weaknesses sit right next to this and affect whether a rebuild produces a sane strip at all. First, initTitle only checks whether the "video_id" list is null. If ids are cached but "video_name" is missing, videonameList becomes null and getCount throws on the first layout. If both exist but differ in length, tab i can take a name from one category and an id from another, or onTabSelected can index past the end of videoidList. Tabs are positioned by names, because getCount uses videonameList.size(). Ids are looked up by the same position. So the two lists must be the same length.

I read both cached lists into locals and use them only when both are non-null and their sizes match. Otherwise getTitle fetches fresh data, and its onSuccess overwrites both cache entries. For example, a cache with ids 4 and 9 but no name list currently crashes in getCount. With the new check it falls through to the network load instead.

Second, getTitle appends to the existing lists. Normally they are empty when it runs. But "VideoManage" can arrive while the cache is still missing and the first request is in flight. Two responses would then both append, and the tabs would show every category twice.

In onSuccess I start from fresh ArrayLists instead of clearing. If the fields were earlier assigned from spUtil in the cached branch, the returned lists might not support clear. New lists sidestep that, and the adapter sees them because it reads the fields. The comment that says the callback appends is rewritten to say it replaces. The note about a failed request building no tabs and leaving the lists unchanged stays true, since onError is still not overridden. The onEvent comment gains a clause about keeping the chosen category, so it describes the new rebuild.

Nothing callers rely on changes shape. onTabSelected still maps position to videoidList, and the test helper that picks tabs by name still finds the same texts, now supplied by getPageTitle. HomeActivity still constructs the fragment the same way. Fragments from getItem are unchanged. The cache keys and the lists written to spUtil keep their format, so stored data from earlier runs still loads.

A test should pin down several behaviours. Select a tab, post "VideoManage" after reordering the cached lists, and assert that the selected tab and Pass.videos_id follow the id rather than the position. Remove the selected id from the cache, and assert that tab 0 is selected and Pass.videos_id equals the first id. Assert that tab texts equal the cached names in order. Assert that a cache with mismatched list sizes leads to a network load instead of a crash.

@@ -200,8 +200,11 @@
                 gson=new Gson();
                 video_industryModel=gson.fromJson(response.body(),Video_industryModel.class);
 
-                // Appends to the existing lists rather than replacing them, keeping id and name of
-                // each entry at the same index.
+                // Replaces whatever the lists held, so a second response (for example after a
+                // "VideoManage" event while the first request was still running) does not double
+                // the tabs. Id and name of each entry stay at the same index.
+                videoidList=new ArrayList<>();
+                videonameList=new ArrayList<>();
                 for(int i=0;i<video_industryModel.getData().getVideo_industry().size();i++)
                 {
                     videoidList.add(video_industryModel.getData().getVideo_industry().get(i).getId());
@@ -217,17 +220,9 @@
                 spUtil.putList(getActivity(),"video_others_name",videoothersname);
                 spUtil.putList(getActivity(),"video_others_id",videoothersid);
 
-                // The adapter is built only after the lists are filled, because getCount reads
+                // The tabs are built only after the lists are filled, because getCount reads
                 // videonameList when the pager asks for pages.
-                vp_video_galleries.setAdapter(new vpGalleriesAdapter(getChildFragmentManager()));
-                tab_video_top_title.setupWithViewPager(vp_video_galleries);
-                // The adapter does not override getPageTitle, so the tabs created by
-                // setupWithViewPager get their text here by index.
-                for(int i=0;i<tab_video_top_title.getTabCount();i++)
-                {
-                    TabLayout.Tab tab=tab_video_top_title.getTabAt(i);
-                    tab.setText(videonameList.get(i));
-                }
+                showTitles();
             }
         });
     }
@@ -237,22 +232,47 @@
      */
     private void initTitle()
     {
-        // A null "video_id" list means nothing is cached, so the categories come from the network.
-        // Otherwise both lists are read back from storage.
-        if (spUtil.getList(getActivity(),"video_id")==null)
+        // The cache is only used when both lists are present and have the same length, because
+        // tab i takes its name from one list and its id from the other. A missing or mismatched
+        // cache is fetched again from the network, which rewrites both lists.
+        List<Integer> cachedIds=spUtil.getList(getActivity(),"video_id");
+        List<String> cachedNames=spUtil.getList(getActivity(),"video_name");
+        if (cachedIds==null||cachedNames==null||cachedIds.size()!=cachedNames.size())
             getTitle();
         else{
             // This replaces the field references. The adapter reads the videonameList field
             // directly, so a newly built adapter sees the reloaded list.
-            videoidList=spUtil.getList(getActivity(),"video_id");
-            videonameList=spUtil.getList(getActivity(),"video_name");
-            vp_video_galleries.setAdapter(new vpGalleriesAdapter(getChildFragmentManager()));
-            tab_video_top_title.setupWithViewPager(vp_video_galleries);
-            for(int i=0;i<tab_video_top_title.getTabCount();i++)
-            {
-                TabLayout.Tab tab=tab_video_top_title.getTabAt(i);
-                tab.setText(videonameList.get(i));
-            }
+            videoidList=cachedIds;
+            videonameList=cachedNames;
+            showTitles();
+        }
+    }
+
+    /**
+     * Builds the pager and tab strip from videoidList and videonameList. The category chosen
+     * before the rebuild stays selected when its id is still in videoidList, even if it has moved
+     * to another position; otherwise the first tab is chosen.
+     */
+    private void showTitles()
+    {
+        // Looked up before the adapter is replaced: a new adapter brings the pager back to the
+        // first page, and onTabSelected would then overwrite Pass.videos_id with the first id.
+        int selected=videoidList.indexOf(Pass.videos_id);
+        vp_video_galleries.setAdapter(new vpGalleriesAdapter(getChildFragmentManager()));
+        tab_video_top_title.setupWithViewPager(vp_video_galleries);
+        // No categories means no tabs, and there is no id to store.
+        if (videoidList.isEmpty())
+            return;
+        if (selected>0)
+        {
+            // Moving the pager also selects the matching tab, which stores the same id again
+            // through onTabSelected.
+            vp_video_galleries.setCurrentItem(selected,false);
+        }
+        else
+        {
+            // Either the first category was already chosen or the chosen one is gone.
+            Pass.videos_id=videoidList.get(0);
         }
     }
 
@@ -260,8 +280,8 @@
     public void onEvent(String data)
     {
         // "video_select" copies both selected condition names from Pass into the labels.
-        // "VideoManage" rebuilds the adapter and tabs from the current cache. Any other string is
-        // ignored.
+        // "VideoManage" rebuilds the adapter and tabs from the current cache and keeps the chosen
+        // category selected if it is still listed. Any other string is ignored.
         if (data.equals("video_select"))
         {
             tx_video_conditions1_name.setText(Pass.video_select_name);
@@ -295,6 +315,13 @@
             // One page per category name. An empty list gives no pages and no tabs.
             return videonameList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager labels each tab from this, and relabels them whenever the
+            // adapter is replaced, so tab i always shows videonameList.get(i).
+            return videonameList.get(position);
+        }
     }
 
     @Override
